When the login screen is recreated, for example by a configuration change or after the system reclaims it, the user loses their place. Someone on the account login screen is not returned to it, someone who backed out of a routed code screen is pushed into it again, and the intro video starts over. After recreation, the screen the user was on should come back with its back arrow, and the video should continue from where it was. The code screen should only return when the route supplied its phone data; otherwise the pre-login screen is right. Fresh launches must behave as today.

The activity keeps two pieces of state that matter to the user, the visible screen and the video position, and neither outlives the instance. The position sits in the plain field `videoPosition`, which covers a surface that goes away and returns within the same activity but not a new activity. The visible screen is not recorded at all: each show method runs a transaction and sets the toolbar icon, and nothing else remembers the choice.

In `onCreate`, the only decision after `initFragments()` is whether `verifyCode` is 1. The saved bundle plays no part in that block. A recreated activity therefore treats itself as a fresh launch. The launching intent survives recreation, so the routed `verifyCode` should still be 1 the second time, and a user who has already backed out to the pre-login screen is sent into the code screen again.

I want a `currentScreen` field set by the three show methods, since every switch already passes through them. I could instead ask each fragment whether it is hidden at save time, but the transactions use `commit()`, which is asynchronous, so that answer depends on pending work having run. An integer set in the same call as the transaction has no such timing question. The toolbar icon cannot serve either, because both sub-screens use `icon_login_back` and it does not tell them apart.

For restoring, I go back through `showAccountLogin` and `showVerifyCode` and do not rebuild visibility by hand. That sets the navigation icon along with the fragment, so the back arrow agrees with what is on screen. The pre-login case needs no call, because `initFragments` should already leave that fragment visible, and `currentScreen` starts as `SCREEN_PRE`.

The code screen needs care. On the routed path, `onCreate` hands the fragment its platform, JSON, area code and phone, and I keep those four setters running on every creation so that a recreated fragment gets them again. When the user reaches that screen from the pre-login screen, its data probably comes from another fragment, and I cannot assume that it survives. Showing a code screen with no phone number is worse than going one step back, so I restore it only when `verifyCode` is 1 and otherwise stay on the pre-login screen.

For the position, the save method has to cope with both orders of events. Depending on the Android version, `onSaveInstanceState` runs before or after the activity stops, so the surface may or may not be gone by then. If the player is still playing, its current position is the right value. If it is not, `videoPosition` holds what was stored when the surface was destroyed, or 0 if there is nothing pending. Writing the result to a local variable keeps the save free of side effects, so an activity that is saved but never destroyed carries on unchanged.

Restoring a position exposes a weakness in `surfaceCreated`. Today the first surface calls `prepareVideo(videoPosition)`, and a second condition then calls it again if the position is above 0. That is harmless while the position is always 0 on the first surface. With a restored 12000 the present lines would prepare the player twice in a row, both times with 12000. One combined condition prepares once, marks the video as started and clears the position.

The other cases keep their results under that condition. A fresh launch has `videoStarted` false and position 0, so there is one `prepareVideo(0)`, as now. A surface returning in the same activity with 12000 stored gives one `prepareVideo(12000)` and then 0, also as now. A surface returning with the video started and position 0 triggers nothing, before and after.

Take two recreations with concrete values. With `verifyCode` at 0 and the account login screen open, the present block does nothing, so the user is not returned there; with the new lines the bundle holds 2 and `showAccountLogin` runs. With `verifyCode` at 1 and the user back on the pre-login screen, the present block calls `showVerifyCode()` again; with the new lines the bundle holds 0 and no screen switch happens. Without a bundle, `verifyCode` at 1 still opens the code screen, which matters because the activity is started from elsewhere in the app, both through a plain intent and through the router helper.

Tests should recreate the activity from each of the three screens and check the visible fragment and the navigation icon, including the code screen with `verifyCode` at both 0 and 1. They should also confirm that a first launch with `verifyCode` at 1 opens the code screen, and that a restored position leads to a single preparation. A bundle without these keys falls back to the pre-login screen and position 0, which is a sensible default.

@@ -67,10 +67,23 @@
 
     /**
      * Milliseconds, as returned by MediaPlayer.getCurrentPosition; it is saved when the surface is
-     * destroyed and restored when it is recreated.
+     * destroyed and restored when it is recreated. It is also kept in the saved instance state.
      */
     public int videoPosition = 0;// 播放位置
     public boolean videoStarted = false;//启动
+
+    // Values of currentScreen; they are also written to the saved instance state.
+    public static final int SCREEN_PRE           = 0;
+    public static final int SCREEN_VERIFY_CODE   = 1;
+    public static final int SCREEN_ACCOUNT_LOGIN = 2;
+
+    private static final String STATE_SCREEN         = "login_screen";
+    private static final String STATE_VIDEO_POSITION = "login_video_position";
+
+    /**
+     * The screen chosen last through one of the show methods.
+     */
+    public int currentScreen = SCREEN_PRE;
 
     /**
      * 是否强制退出
@@ -155,17 +168,20 @@
 
 
     public void showAccountLogin() {
+        currentScreen = SCREEN_ACCOUNT_LOGIN;
         getSupportFragmentManager().beginTransaction().show(accountLoginFragment).hide(preFragment).hide(verifyCodeFragment).commit();
         // A non-null icon marks a sub-screen, so back returns to the pre-login screen.
         getToolbar().setNavigationIcon(R.drawable.icon_login_back);
     }
 
     public void showLoginPre() {
+        currentScreen = SCREEN_PRE;
         getSupportFragmentManager().beginTransaction().show(preFragment).hide(verifyCodeFragment).hide(accountLoginFragment).commit();
         getToolbar().setNavigationIcon(null);
     }
 
     public void showVerifyCode() {
+        currentScreen = SCREEN_VERIFY_CODE;
         getSupportFragmentManager().beginTransaction().show(verifyCodeFragment).hide(preFragment).hide(accountLoginFragment).commit();
         getToolbar().setNavigationIcon(R.drawable.icon_login_back);
     }
@@ -206,18 +222,47 @@
         initView();
         // The fragments must exist before the casts and setters below use them.
         initFragments();
-        // A verifyCode of 1 passes the routed platform, JSON and phone data to the verify fragment
-        // and opens it directly.
+        // A verifyCode of 1 passes the routed platform, JSON and phone data to the verify fragment.
         if (verifyCode == 1) {
             ((VerifyCodeFragment) verifyCodeFragment).setLoginType(platform);
             ((VerifyCodeFragment) verifyCodeFragment).setLoginData(otherJson);
             ((VerifyCodeFragment) verifyCodeFragment).setAreaCode(phone_code);
             ((VerifyCodeFragment) verifyCodeFragment).setPhone(phone);
+        }
+        // A recreated activity returns to the screen the user was on; only a fresh launch lets
+        // verifyCode open the verify fragment directly.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        } else if (verifyCode == 1) {
             showVerifyCode();
         }
         ((AccountLoginFragment) accountLoginFragment).setDialogTitle(getResources().getString(R.string.reset_your_password));
         ((AccountLoginFragment) accountLoginFragment).setDialogItems(getResources().getStringArray(R.array.reset_your_password));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        // The surface may already be gone here; then videoPosition holds the position instead of
+        // the player.
+        int position = videoPosition;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    public void restoreLoginState(Bundle state) {
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        int screen = state.getInt(STATE_SCREEN, SCREEN_PRE);
+        if (screen == SCREEN_ACCOUNT_LOGIN) {
+            showAccountLogin();
+        } else if (screen == SCREEN_VERIFY_CODE && verifyCode == 1) {
+            // Only the route supplies the phone data again; without it the pre-login screen stays.
+            showVerifyCode();
+        }
     }
 
     @Override
@@ -245,16 +290,12 @@
             if (mediaPlayer == null) {
                 return;
             }
-            // On the first surface, playback is prepared from videoPosition, which is initially 0.
-            if (!videoStarted) {
+            // Playback is prepared on the first surface, and again when the surface comes back with
+            // a saved position. The position is used once and then cleared. For example, destroyed
+            // at 12000 ms gives prepareVideo(12000), then videoPosition becomes 0.
+            if (!videoStarted || videoPosition > 0) {
                 prepareVideo(videoPosition);
                 videoStarted = true;
-            }
-            // After the surface comes back, the saved position is used once and then cleared. For
-            // example, destroyed at 12000 ms gives prepareVideo(12000), then videoPosition becomes
-            // 0.
-            if (videoPosition > 0) {
-                prepareVideo(videoPosition);
                 videoPosition = 0;
             }
         }
